drainStackWithLog and drainStackAndPrintTable each carry their own copy of the same work: fill a stack through MessageConverter.pushAndAdvance until the counter reaches 10, then pop and print every entry. Only one copy explains when the loop ends, and the two can drift apart whenever someone adjusts the limit, the step or the arguments. Please keep that sequence in one place, with its explanation, and have both methods use it. Printed output, its order, the debug entry and the public method signatures must stay as they are, and the class comments should still describe the code correctly.

Both drainStackWithLog and drainStackAndPrintTable create an empty Stack of strings, start a counter at 0, and loop while that counter is below 10. Each pass hands MessageConverter.pushAndAdvance the literal "Sgtinr", a fresh StringBuilder, the counter, the stack, the counter again and a step of 1, and stores the result back in the counter. A second loop then pops and prints until the stack is empty. Line for line, the statements are the same in both methods.

The duplication matters more here than it would for an ordinary loop, because the termination rule is not obvious. Nothing in the loop body increments the counter directly; progress depends entirely on what pushAndAdvance returns. The copy in drainStackWithLog says so in its comments, while the copy in drainStackAndPrintTable says nothing. A reader who reaches the second one first has to rediscover the rule, and someone changing the limit or the step in one method can easily miss the other.

I want one private method, fillAndDrainStack, that holds the whole sequence together with its comments. It takes no parameters, since the literal, the limit of 10 and the step of 1 are identical in both places, and parameters would only suggest a variation that does not exist. It returns nothing either: the stack is empty at the end, and neither method reads the stack or the counter afterwards. In drainStackAndPrintTable the next statements declare b and row, which are independent of both.

The most tempting shortcut is to let drainStackAndPrintTable call drainStackWithLog, since its own Javadoc describes the first stage as that method without the log entry. That would write a debug entry that drainStackAndPrintTable does not write today, and it would also build an extra JarException. Extracting only the fill or only the drain would be another halfway option, but the two loops always run back to back on the same local stack, so splitting them would mean passing the stack around for no gain.

Order is the thing to preserve. In drainStackWithLog the Log.d call comes before the stack is created, so the call to the shared method goes directly after it. In drainStackAndPrintTable the formatter and the map come first, then the stack work, then the running sum, so the call sits exactly between the map and the declaration of b. If pushAndAdvance throws, the debug entry has already been written in the first method and no sum has been printed in the second, the same as now. The one difference is an additional frame for fillAndDrainStack in the stack trace.

As an example, suppose pushAndAdvance pushes one string and returns its counter plus one. Today the counter runs from 0 to 10, ten strings are pushed, and the drain prints them with the tenth first and the first last. With the shared method the same arguments go in on each pass, so the same ten lines come out in the same reversed order. In drainStackAndPrintTable they are followed by 1, 4, 9, 16 and 25 from the odd-row sum, before and after the change.

As a second example, suppose the helper pushes one string and returns 12 on its first call. The test is count < 10, so the loop stops after a single pass and a single line is printed, under the present lines and under the new ones. If it kept returning a value below 10, the loop would never end in either form. I am not adding a guard for that, because it would change behaviour and has nothing to do with the duplication. I assume that pushAndAdvance does not look at which method calls it; that is probably so, but it is worth a glance at MessageConverter, since the immediate caller changes.

The new method should be private, because nothing outside the class needs it, and an instance method, which fits its two callers. The only imported classes it uses are Stack and MessageConverter, just as in the present loops, so the imports stay put. I would place it right after drainStackAndPrintTable, so that it follows both methods that use it.

Two comments need attention. The class comment lists which methods chain inside the class and then speaks of the stack-printing methods relying on pushAndAdvance; it should name the shared method as the link and as the place where that reliance lives. The Javadoc of drainStackAndPrintTable should point at the shared method for its first stage rather than define it as drainStackWithLog minus something. The loop comments move along with the loops, so the explanation of when the fill ends now covers both callers.

A test should capture System.out around each public method and compare the text. For drainStackWithLog that is the popped entries in reverse push order and nothing else, with one debug entry written. For drainStackAndPrintTable the same popped lines must come first, directly followed by the line holding 1, and with no debug entry. Calling either method twice on one instance should give the same stack lines each time, provided pushAndAdvance keeps no state of its own, since the stack and the counter are still locals created afresh on every call.

@@ -4,8 +4,9 @@
  * standard output. Log tags and messages come from AppUtils.unscramble, and sometimes from
  * LiveEventHandler.logAndDecode. The class has no fields, so no state is shared between calls and
  * the methods can run in any order. Some methods chain inside the class: throwWrappedException
- * calls noOp, delegateLogAndThrow calls logAndThrow, and setUpCollections ends with allocateTable.
- * The stack-printing methods rely on MessageConverter.pushAndAdvance both to fill the stack and to
+ * calls noOp, delegateLogAndThrow calls logAndThrow, setUpCollections ends with allocateTable, and
+ * the stack-printing methods drainStackWithLog and drainStackAndPrintTable share fillAndDrainStack.
+ * That method relies on MessageConverter.pushAndAdvance both to fill the stack and to
  * advance the loop counter.
  */
 package com.normetra.app.live.diagnostics5;
@@ -169,6 +170,48 @@
     {
         JarException ex = new JarException();
         Log.d(AppUtils.unscramble("wRqzPNVEhRSBoNJ"), AppUtils.unscramble("NMdv"));
+        fillAndDrainStack();
+    }
+
+    /**
+     * Runs three stages in order: the stack fill and drain of fillAndDrainStack, an odd-number
+     * running sum from 1 to 10, and a 3 by 4 product table whose cells go to
+     * ConsolePrinter.appendAndPrint. Unlike drainStackWithLog, it writes no log entry.
+     */
+    public void drainStackAndPrintTable(String term, float balance, double amount, float offset, boolean include, boolean verbose, double threshold)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        Map<String, String> counters = new HashMap<>();
+        fillAndDrainStack();
+        int b = 0;
+        int row = 1;
+        // Only odd rows add to b, so the printed values are 1, 4, 9, 16 and 25.
+        while (row <= 10) {
+            if (row % 2 != 0) {
+                b = b + row;
+                System.out.println(b);
+            }
+            row++;
+        }
+        int[][] matrix = new int[3][4];
+        for (int row1 = 0; row1 < 3; row1++) {
+            for (int col = 0; col < 4; col++) {
+                // Each cell holds (row1 + 1) * (col + 1), so the first row is 1 2 3 4 and the last
+                // is 3 6 9 12; the println after the inner loop ends each row.
+                matrix[row1][col] = (row1 + 1) * (col + 1);
+                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row1][col], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Fills a local Stack through MessageConverter.pushAndAdvance, then pops and prints each entry,
+     * last pushed first; drainStackWithLog and drainStackAndPrintTable both use it for their stack
+     * output.
+     */
+    private void fillAndDrainStack()
+    {
         Stack<String> stack = new Stack<>();
         int count = 0;
         // The helper pushes one entry and returns the next counter value
@@ -181,45 +224,6 @@
         // Popping until isEmpty leaves the stack empty when the method returns.
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
-        }
-    }
-
-    /**
-     * Runs three stages in order: the stack fill and drain of drainStackWithLog without its log
-     * entry, an odd-number running sum from 1 to 10, and a 3 by 4 product table whose cells go to
-     * ConsolePrinter.appendAndPrint.
-     */
-    public void drainStackAndPrintTable(String term, float balance, double amount, float offset, boolean include, boolean verbose, double threshold)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        Map<String, String> counters = new HashMap<>();
-        Stack<String> stack = new Stack<>();
-        int count = 0;
-        while (count < 10) {
-            count = MessageConverter.pushAndAdvance("Sgtinr", new StringBuilder(), count, stack, count, 1);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-        int b = 0;
-        int row = 1;
-        // Only odd rows add to b, so the printed values are 1, 4, 9, 16 and 25.
-        while (row <= 10) {
-            if (row % 2 != 0) {
-                b = b + row;
-                System.out.println(b);
-            }
-            row++;
-        }
-        int[][] matrix = new int[3][4];
-        for (int row1 = 0; row1 < 3; row1++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell holds (row1 + 1) * (col + 1), so the first row is 1 2 3 4 and the last
-                // is 3 6 9 12; the println after the inner loop ends each row.
-                matrix[row1][col] = (row1 + 1) * (col + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row1][col], " ", System.out);
-            }
-            System.out.println();
         }
     }
 
